Several home-page entries, such as the post label, the avatar shop, the nft entry and the Nawa room, can report that they were tapped but not that they were shown. A tap count alone cannot tell an entry nobody wants from one nobody saw. Please make it possible to report an exposure for each of the seven entries that today only have a click, named so that it clearly pairs with that click. Existing click events must stay exactly as they are. Hooking the screens up to the new exposures is separate work.

Each of the seven helpers I am looking at does the same small thing: it creates an empty map and calls onEvent on the shared analytics instance with the type "clk", a fixed name and that map. The names are HomePage_PostLabel, HomePage_AvatarShop, nft_clk, Historicalavatar_clk, Nawaroom_clk, NewGexingMall_clk and Replaceguard_clk. Nothing next to any of them sends the type "exp" for the same entry, so a screen that wants to say that one of these entries was on display has no helper to call.

That gap matters because a click count has no scale of its own. If Nawaroom_clk arrives forty times in a day, that could be a very good result for an entry shown to fifty people or a very poor one for an entry shown to fifty thousand. The question a home page asks of its entries is usually whether a slot earns its place, and answering it takes both numbers.

The idea of a pair is not new to this class. MeFragment already calls trackCommunity_HomeExp and trackCommunity_HomeClk, so one area of the page reports both sides. I want the seven click-only entries to reach the same state, with no new concept for whoever reads the class next.

The most direct shape is one exposure helper beside each click helper, written the same way: no arguments, an empty map, a literal type and a literal name. I considered a single general method taking an entry name, but that would move the event strings out to the screens, and a typing slip there would silently create a new event. I also considered a private method to hold the repeated two lines. It would save little, and it would either leave the class in two styles or force me to rewrite click helpers that have no fault.

Naming needs the most care, because the strings end up in reports. Where the click name ends in _clk, I keep the stem letter for letter and end it in _exp, which gives nft_exp, Historicalavatar_exp, Nawaroom_exp, NewGexingMall_exp and Replaceguard_exp. The uneven capitals in those stems stay, since tidying them would make the two halves of a pair harder to match. The two HomePage names have no suffix to swap, so I append Exp and get HomePage_PostLabelExp and HomePage_AvatarShopExp, which reads like the Exp ending already used for the community helper.

I could instead send the existing name with the type "exp", for example HomePage_AvatarShop under both types. That is risky: a report that filters on the name and ignores the type would suddenly count showings as clicks, and for the other five an exposure called nft_clk would simply be misleading. Separate names keep the existing click figures clean whichever field a report filters on.

The Java method names follow their neighbours in the same way. The track-style pair gains trackHomePage_PostLabelExp and trackHomePage_AvatarShopExp, and the short ones become nftExp, historicalAvatarExp, nawaRoomExp, newGexingMallExp and replaceGuardExp. Someone typing the start of a click helper will then find its exposure next to it in completion.

To take one entry through: today a tap that runs nftClk results in onEvent("clk", "nft_clk", map) with an empty map, and when the same entry merely appears there is no helper to run, so nothing is sent. Afterwards the tap gives exactly the same call, and a screen that runs nftExp when the entry appears produces onEvent("exp", "nft_exp", map), again with an empty map. For the post label, trackHomePage_PostLabel still sends "clk" with HomePage_PostLabel, and its new partner sends "exp" with HomePage_PostLabelExp.

Exposures have one trap that clicks do not. A tap happens once, but a view can be bound or redrawn many times while it stays on screen, and a call placed in such a spot would inflate the count. The class has no state and is described as a stateless holder, so it cannot know whether a second call is a redraw or a genuine return to the page. I leave that decision with the screen and say so in the class comment: every call sends one event, so the helper should be called once each time the entry comes into view.

I decided against building a filter for repeats here. It would need to remember what has been shown and be told when a page visit starts and ends, and that lifecycle belongs to the fragment or dialog. A static flag that never resets would be worse than no filter, because it would report one exposure per process and make every entry look far more popular than it is.

Existing callers are not touched. HeadDetailDialog keeps calling trackHomePage_AvatarShop and SOFMessagePlugin keeps calling trackHomePage_PostLabel, and both helpers keep their signatures and send what they send today. No import is needed, since the new helpers use only the map and analytics classes that the click helpers use. Until screens call the new helpers no exposure is sent. Whether the reporting side needs new event names registered before it accepts them still has to be checked.

A test should pin the type and name that each new helper passes, together with the empty map, because a copied method with one string left unchanged is the likeliest mistake in code of this shape. The one I would watch for is an exposure helper that still says "clk", which would compile and quietly report showings as clicks. It is also worth asserting that each of the seven click helpers still sends its present type and name, and that two calls to one exposure helper result in two events, since the class comment now promises that.

@@ -13,6 +13,10 @@
 /**
  * Stateless holder of static helpers; nothing needs to be created or initialised before calling
  * them.
+ *
+ * <p>A clickable entry has a "clk" helper and an "exp" helper, so that taps can be compared with
+ * showings. Each call sends one event: an exposure helper does not filter repeats, so call it once
+ * each time the entry comes into view and not on every redraw.
  */
 public class HomeEventUtils {
 
@@ -27,12 +31,32 @@
     }
 
     /**
+     * Exposure counterpart of {@link #trackHomePage_PostLabel()}, for when the entry comes into
+     * view.
+     * HomePage_PostLabelExp
+     */
+    public static void trackHomePage_PostLabelExp(){
+        HashMap<String, Object> map = new HashMap<>();
+        RingAnalyticsV2.getInstance().onEvent("exp","HomePage_PostLabelExp",map);
+    }
+
+    /**
      * 主页--avatar商城入口clk
      * 主页==>【HomePage_AvatarShop】
      */
     public static void trackHomePage_AvatarShop() {
         HashMap<String, Object> map = new HashMap<>();
         RingAnalyticsV2.getInstance().onEvent("clk", "HomePage_AvatarShop", map);
+    }
+
+    /**
+     * Exposure counterpart of {@link #trackHomePage_AvatarShop()}, for when the entry comes into
+     * view.
+     * 【HomePage_AvatarShopExp】
+     */
+    public static void trackHomePage_AvatarShopExp() {
+        HashMap<String, Object> map = new HashMap<>();
+        RingAnalyticsV2.getInstance().onEvent("exp", "HomePage_AvatarShopExp", map);
     }
     /**
      * nftclk
@@ -44,12 +68,30 @@
     }
 
     /**
+     * Exposure counterpart of {@link #nftClk()}, for when the entry comes into view.
+     * 【nft_exp】
+     */
+    public static void nftExp() {
+        HashMap<String, Object> map = new HashMap<>();
+        RingAnalyticsV2.getInstance().onEvent("exp", "nft_exp", map);
+    }
+
+    /**
      * 进入数字身份avatar
      * 【Historicalavatar_clk】
      */
     public static void historicalAvatarClk() {
         HashMap<String, Object> map = new HashMap<>();
         RingAnalyticsV2.getInstance().onEvent("clk", "Historicalavatar_clk", map);
+    }
+
+    /**
+     * Exposure counterpart of {@link #historicalAvatarClk()}, for when the entry comes into view.
+     * 【Historicalavatar_exp】
+     */
+    public static void historicalAvatarExp() {
+        HashMap<String, Object> map = new HashMap<>();
+        RingAnalyticsV2.getInstance().onEvent("exp", "Historicalavatar_exp", map);
     }
     /**
      * Nawa房间的点击事件埋点
@@ -61,6 +103,15 @@
     }
 
     /**
+     * Exposure counterpart of {@link #nawaRoomClk()}, for when the entry comes into view.
+     * Nawaroom_exp
+     */
+    public static void nawaRoomExp() {
+        HashMap<String, Object> map = new HashMap<>();
+        RingAnalyticsV2.getInstance().onEvent("exp", "Nawaroom_exp", map);
+    }
+
+    /**
      * Same pattern as the other click helpers: type "clk" with no parameters; the name string is
      * sent exactly as written.
      */
@@ -69,9 +120,27 @@
         RingAnalyticsV2.getInstance().onEvent("clk", "NewGexingMall_clk", map);
     }
 
+    /**
+     * Exposure counterpart of {@link #newGexingMallClk()}, for when the entry comes into view.
+     * NewGexingMall_exp
+     */
+    public static void newGexingMallExp() {
+        HashMap<String, Object> map = new HashMap<>();
+        RingAnalyticsV2.getInstance().onEvent("exp", "NewGexingMall_exp", map);
+    }
+
     public static void replaceGuardClk() {
         HashMap<String, Object> map = new HashMap<>();
         RingAnalyticsV2.getInstance().onEvent("clk", "Replaceguard_clk", map);
+    }
+
+    /**
+     * Exposure counterpart of {@link #replaceGuardClk()}, for when the entry comes into view.
+     * Replaceguard_exp
+     */
+    public static void replaceGuardExp() {
+        HashMap<String, Object> map = new HashMap<>();
+        RingAnalyticsV2.getInstance().onEvent("exp", "Replaceguard_exp", map);
     }
 
     /**
